Every action handler in the ad-partner consent list assumes a different tag type. A tap needs an Integer, a long press a String, a switch a Long and a selection a ConsentBundle. If a view reports a gesture its tag does not match, the list crashes with a ClassCastException. A switch tagged with an Integer key, or with no tag at all, also throws.

The list should act on what the tag is, not on which gesture arrived:
- a group position expands or collapses,
- a URL opens,
- a bundle shows its retention summary.

Switches should accept any numeric key. Views whose tag is missing or of an unknown type should be ignored.

Today the layout handles four gestures, and each one casts the view's tag to a fixed type. `onViewTapped` checks for a null tag and then unboxes it as an int, so a tag that is not an Integer throws a ClassCastException. `onViewLongPressed` also checks for null and then casts to String. `onToggled` casts its tag straight to a long with no null check, so a missing tag throws a NullPointerException. An Integer tag there throws a ClassCastException, because unboxing through a long cast only accepts a Long. `onViewSelected` casts to ConsentBundle, but only after it has checked that `rootLayout`, the tag and `consentData` are all present.

The file's header comment states the resulting contract outright: which tag type a view must carry depends on which action it reports. The rows therefore have to agree with the listener about gesture and type at the same time. A row that carries a privacy URL cannot also react to a plain tap, and a group header cannot respond to a selection. The list cannot degrade gracefully either; a mismatch crashes the list.

Two examples show the failures. Suppose a view carries an Integer tag of 3, `rootLayout` and its `consentData` are present, and the view reports a selection. The present code reaches `(ConsentBundle) tag` and throws. Suppose instead a switch carries an Integer key of 7 and is toggled. The `(long)` unboxing throws before `partnerLookup` is ever consulted. Under the new behaviour, the first case expands or collapses group 3. The second reads 7 as the long key 7, compares it with `isGranted(7)`, and writes only if the switch disagrees with the stored grant.

The fix I want is to route by the tag's type. Tap, long press and selection all funnel into one private router. It looks at the tag with instanceof:
- an Integer goes to a group toggle,
- a String goes to the URL opener,
- a ConsentBundle goes to the retention summary,
- anything else, including null, falls through and is ignored.

The three gesture handlers then become one-line delegations. The existing work moves into private helpers that take the already-typed value.

The code suggests another approach: keep each handler on its own type and add an instanceof guard in front of every cast. That removes the crashes, but it keeps the gesture-type coupling the header complains about. A URL row still could not open on a tap. The guard logic would also be repeated in three places. Routing once is simpler, and every gesture gives the same answer for the same tag.

`onToggled` stays separate, because it carries the checked state and its job is different: writing a grant. There I accept any Number and take its `longValue`, and ignore a tag that is not numeric. This also drops the null case quietly instead of throwing. A Long key behaves exactly as before. The compare-then-write logic and `notifyDataSetChanged` stay untouched, so toggling to a value that is already stored still causes no redraw.

The selection code becomes a private method that receives the view and the typed bundle. I can keep its body almost entirely in place: the resource lookups, the unit patterns, the standard-retention block, both purpose loops and the final `showMoreInfo` call. Only its head changes. The old guard combined `rootLayout != null` with a tag null check. The tag check now belongs to the router, so the method guards only on `rootLayout`, then on `consentData` as before. The comment that warned about the ClassCastException on the bundle cast goes away, since the cast no longer exists.

The group toggle helper keeps the same flip: an expanded group collapses, any other group expands. It is reached through `isGroupExpanded`, `collapseGroup` and `expandGroup`, which the class presumably inherits from the expandable list base it already relies on. The URL helper keeps the `resolveActivity` check. An ACTION_VIEW intent with no matching activity is still skipped rather than started, so `startActivity` never throws ActivityNotFoundException. The context now comes from the view that reported the gesture, as it did in the long-press handler.

Behaviour visible to callers changes only where the old code threw:
- A tap on an Integer-tagged view still toggles its group.
- A long press on a String-tagged view still opens the URL.
- A selection on a ConsentBundle-tagged view still shows the summary when `rootLayout` and `consentData` exist.
- A selection with a bundle but no `rootLayout` still shows nothing.
- A null tag is still ignored on tap, long press and selection.

What is new is that mismatched combinations now act instead of crashing, and unknown tag types are ignored. One side effect is worth noting. A long press on a group header now toggles the group, where before it threw. That is consistent with routing by tag. No valid caller could have relied on the old exception.

There is also a precedence question. A tag cannot be an Integer and a String at once, so the order of the instanceof checks never matters for the three known types. A Long tag on a tapped view is not an Integer, so it is ignored rather than cast. That seems right: Long keys belong to switches, and switches report through `onToggled`, not through the router.

The consent root layout finds this view by its container id and wires it up. Nothing it does depends on the handler bodies, and every public override keeps its name and signature. The `ViewActionListener` contract is therefore unaffected. No new imports are needed; everything used is already imported: Context, Intent, PackageManager, Uri, Resources, SpannableStringBuilder and the consent types.

The header comment has to be rewritten. It currently says each handler reads a differently typed tag, which stops being true. The new text describes routing by type, says that untagged or unknown tags are ignored, and says that the switch accepts a numeric key.

Tests should pin down the routing and the old paths:
- Each of the three gestures with an Integer tag toggles the group both ways.
- Each gesture with a String tag attempts a launch only when an activity resolves.
- Each gesture with a ConsentBundle tag reaches `showMoreInfo` when `rootLayout` and `consentData` are set, and stays silent when either is null.
- A null tag and an unrelated type, such as a Long on a tapped view, do nothing.
- For `onToggled`: a Long key and an Integer key both update `partnerLookup` when the state differs, neither redraws when it matches, and a null or String tag leaves the store untouched.
- The retention summary keeps its current content. With a bundle whose `stdRetention` is negative and whose purpose IDs are 0 and `purposes.length`, the shown text is still just the leading newline.

@@ -1,10 +1,12 @@
 /*
- * Handles the actions on a consent list of ad partners. A tap expands or collapses the group
- * stored in the view's tag, and a long press opens the tag as a URL. A switch toggle writes the
- * grant into the adapter's partnerLookup and refreshes the list. A selection builds a styled
- * retention summary for the ConsentBundle in the tag and shows it through rootLayout. Each handler
- * reads a differently typed tag, so a view must carry an Integer group position, a URL String, a
- * Long key or a ConsentBundle, depending on the action it reports. onDismissed does nothing.
+ * Handles the actions on a consent list of ad partners. A tap, a long press and a selection are
+ * all routed by the type of the tag on the view that reports them, so the same tag does the same
+ * thing whatever the gesture. An Integer tag is a group position whose group is expanded or
+ * collapsed, a String tag is a URL that is opened when some app can handle it, and a ConsentBundle
+ * tag builds a styled retention summary that is shown through rootLayout. Views without a tag, or
+ * with a tag of any other type, are ignored. A switch toggle writes the grant for the numeric key
+ * in its tag into the adapter's partnerLookup and refreshes the list; a switch without a numeric
+ * tag is ignored. onDismissed does nothing.
  */
 package com.solmevel.mcp.consent.Layouts;
 
@@ -48,47 +50,25 @@
     @Override
     public final void onViewTapped( View view )
     {
-        // Views without a tag are ignored; any other tag must be an Integer group position, since
-        // the cast unboxes it.
-        if( view.getTag() == null ) return;
-        int groupPosition = (int)( view.getTag() );
-
-        // Flips the group's state: an expanded group collapses and any other group expands.
-        if( isGroupExpanded( groupPosition ))
-            collapseGroup( groupPosition );
-        else
-            expandGroup( groupPosition );
+        // A tap does whatever the tag of the view describes
+        handleTag( view );
     }
 
     @Override
     public final void onViewLongPressed( View view )
     {
-        // Open the URL stored in the tag
-
-        if( view.getTag() == null ) return;
-
-        // Here the tag must be a String, which Uri.parse turns into the data of an ACTION_VIEW
-        // intent.
-        Context context = view.getContext();
-        String privacyUrl = (String)( view.getTag() );
-
-        // Launch only if some app can handle the intent
-
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( privacyUrl ));
-        // resolveActivity returns null when no installed activity matches, and startActivity would
-        // then throw ActivityNotFoundException, so the launch is skipped.
-        if( intent.resolveActivity( packageManager ) != null )
-        {
-            context.startActivity( intent );
-        }
+        // A long press does whatever the tag of the view describes
+        handleTag( view );
     }
 
     @Override
     public final void onToggled( CompoundButton vendorSwitch, boolean allow )
     {
-        // The tag must be a non-null Long key; unboxing a null tag throws NullPointerException.
-        long key = (long)( vendorSwitch.getTag() );
+        // The tag is the numeric partner key. Any Number is accepted, so Integer and Long keys
+        // both work, and a switch without a numeric tag is ignored.
+        Object tag = vendorSwitch.getTag();
+        if( !( tag instanceof Number )) return;
+        long key = ((Number) tag).longValue();
 
         // Store on changes
 
@@ -107,19 +87,38 @@
     @Override
     public final void onViewSelected( View view )
     {
+        // A selection does whatever the tag of the view describes
+        handleTag( view );
+    }
+
+    // -- Tag routing --------------------------------------------------------
+
+    /** Performs the action described by the type of the view's tag. */
+    private void handleTag( View view )
+    {
         Object tag = view.getTag();
-        // Nothing is shown without a root layout to host the popup or a tag to describe.
-        if (  rootLayout !=null && tag != null ) {
+
+        if( tag instanceof Integer )
+            toggleGroup( (Integer) tag );
+        else if( tag instanceof String )
+            openUrl( view.getContext(), (String) tag );
+        else if( tag instanceof ConsentBundle )
+            showRetention( view, (ConsentBundle) tag );
+
+        // Views without a tag, or with a tag of any other type, are ignored
+    }
+
+    /** Builds the styled retention summary of a bundle and shows it through rootLayout. */
+    private void showRetention( View view, ConsentBundle bundleInfo )
+    {
+        // Nothing is shown without a root layout to host the popup.
+        if( rootLayout != null ) {
             // Show consent info
 
             ConsentPageBuilder consentData = rootLayout.consentData;
             if( consentData != null )
             {
                 Resources resources = view.getResources();
-
-                // A selected view's tag must be a ConsentBundle, or this cast throws
-                // ClassCastException.
-                ConsentBundle bundleInfo = (ConsentBundle) tag;
 
                 // Purposes and special purposes, looked up by ID
 
@@ -202,4 +201,26 @@
             }
         }
     }
+
+    /** Flips a group's state: an expanded group collapses and any other group expands. */
+    private void toggleGroup( int groupPosition )
+    {
+        if( isGroupExpanded( groupPosition ))
+            collapseGroup( groupPosition );
+        else
+            expandGroup( groupPosition );
+    }
+
+    /** Opens a URL as the data of an ACTION_VIEW intent, if some app can handle it. */
+    private void openUrl( Context context, String url )
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ));
+        // resolveActivity returns null when no installed activity matches, and startActivity would
+        // then throw ActivityNotFoundException, so the launch is skipped.
+        if( intent.resolveActivity( packageManager ) != null )
+        {
+            context.startActivity( intent );
+        }
+    }
 }
